On the manual question picking screen, pressing back or tapping 取消 leaves at once, even when the user has changed which questions are picked. One stray press throws the whole selection away without a word, which hurts when many questions were picked by hand. When the picks differ from the ones the screen was opened with, leaving by either route should first ask whether to discard them, and let the user stay with everything intact. If nothing has really changed, leaving should be as immediate as it is now. Confirming with 确定 must not ask anything.

Both ways of abandoning this screen do the same thing today: `onBackPressed` and the click listener on the 取消 view each call `scrollHelper.exitWithAnimation()` and nothing else. Neither looks at `selectedIds`, so the screen treats a user who has just picked thirty questions exactly like one who opened it by mistake. The picks live only in that list until they are confirmed, so once the exit runs they are gone.

The need is for a check shared by those two routes. I want one method that decides whether to leave or to ask, with both entry points calling it, because two copies of the condition would sooner or later drift apart. The confirm action should keep calling `exitWithAnimation()` directly. It has already handed the ids back, so a question about discarding them would be wrong there. For the same reason I don't want to put the question inside the scroll helper, which cannot know what a changed selection means for this screen.

To know whether something changed I need the starting picks. A field holding a second copy would work, but the intent already carries them under the `questions` extra, and the screen fills its own `selectedIds` with `addAll`, so the list in the intent is not altered by later picking. Reading it again at the moment of leaving is enough and adds no state to keep in step. That extra is already mandatory when the screen opens, so the new read asks nothing more of callers. A simple dirty flag set on each toggle is the other obvious choice, but it would stay set after a user ticks a question and unticks it again.

The comparison should ignore order. Suppose the screen opens with ids 1 and 3, and the user unticks 1 and ticks it again, which probably leaves the list as 3, 1. `List.equals` would call that a change, though the same questions are picked. Checking `containsAll` in both directions gives true both ways, so leaving stays immediate. Both directions matter: if the user only adds question 2, the current list 1, 3, 2 still contains all the original ids, and only the reverse check notices that 2 is new. Today that case exits straight away; with the check, the dialog appears.

Removal is caught by the other direction. Starting again from 1 and 3 and ending with an empty list, the current picks no longer contain the original ones, so the question is asked. An empty start with an empty end satisfies both checks and leaves without asking. These lists are hand-picked ids, so the quadratic cost of `containsAll` is of no concern.

One case needs care: the back key during the exit animation. After 确定 the selection usually does differ from the starting one, so a back press while the screen is sliding away would raise a pointless dialog over a departing activity. The helper has an `exiting` flag, which is presumably set for as long as that animation runs. When it is set, I go straight to `exitWithAnimation()`, which is what a back press does in that situation now.

For the dialog, the platform `AlertDialog` is sufficient. 放弃 runs the usual exit animation; 继续选题 has no listener and simply closes the dialog, as does dismissing it, so `selectedIds` is untouched and the user carries on. Abandoning still sets no result, so the form field that opens this screen should notice no difference. If the scroll helper also lets a drag close the screen, that path would bypass the question, and it still has to be checked. The class comment says that cancel and back only run the exit animation, so it has to be brought up to date.

A test should pin down four outcomes for both back and 取消: an unchanged selection exits without a dialog, the same ids in another order do too, and an added id and a removed id each raise the question. It should also check that 继续选题 keeps the picks, that 放弃 exits with no result set, and that 确定 with changed picks returns code 153 with no dialog, even if back is pressed during the animation.

@@ -4,10 +4,12 @@
  * intent and gives the adapter the shared selectedIds list. initListener hooks up search, pull
  * refresh and the check-all box. requestQuestions sends the current page with those conditions,
  * and updateChooseValue recomputes the count, score and check-all state after each change.
- * Confirming returns the ids with result code 153; cancel and back only run the exit animation.
+ * Confirming returns the ids with result code 153. Cancel and back set no result: they run the
+ * exit animation, after asking first if the picks differ from the preselected ones.
  */
 package com.dalrinor.exam.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -88,7 +90,7 @@
 
     @Override
     public void onBackPressed() {
-        scrollHelper.exitWithAnimation();
+        exitOrAskToDiscard();
     }
 
     @Override
@@ -150,7 +152,7 @@
         customView.setPadding(30, 0, 0, 0);
         customView.setTextColor(ContextCompat.getColor(this, R.color.text_dark_color));
         setupBackCustomView(customView);
-        customView.setOnClickListener(v -> scrollHelper.exitWithAnimation());
+        customView.setOnClickListener(v -> exitOrAskToDiscard());
 
 
         // The caller must supply a questions list extra, since addAll of null throws
@@ -222,6 +224,34 @@
         suppressCheckEvents=false;
     }
 
+    /**
+     * Leaves without a result. If the picks were changed, the user has to agree to discard them
+     * first; staying keeps the selection as it is.
+     */
+    private void exitOrAskToDiscard() {
+        // The back key still works during the exit animation, e.g. right after confirming; there
+        // is nothing left to ask then.
+        if(scrollHelper.exiting||!isSelectionChanged()) {
+            scrollHelper.exitWithAnimation();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("选题已修改，确定放弃吗？")
+                .setNegativeButton("继续选题", null)
+                .setPositiveButton("放弃", (dialog, which) -> scrollHelper.exitWithAnimation())
+                .show();
+    }
+
+    /**
+     * Compares the picks with the ids from the intent, ignoring order. Example: opened with {1, 3},
+     * picks {3, 1} are unchanged, while {1, 2, 3} and {1} are changed.
+     */
+    private boolean isSelectionChanged() {
+        // selectedIds is a copy, so the list in the intent still holds the preselected ids.
+        List<Integer> originalIds=(List<Integer>) getIntent().getSerializableExtra("questions");
+        return !selectedIds.containsAll(originalIds)||!originalIds.containsAll(selectedIds);
+    }
+
     final void requestQuestions() {
         // page is read when this runs, so callers set it first to fetch later pages.
         pageInfo.page = page; //请求第二页 第三页
